The Amaro curves are hard to read and easy to break. Each of the red, green and blue curves is typed as two separate parallel lists, inputs and outputs, and each is followed by its own copy of the same 0–255 to 0–1 conversion loop. An output value can be dropped or shifted by one place without anyone noticing, and a bad entry either crashes halfway through or quietly bends the curve. Each channel's points should be readable as input/output pairs next to each other. A malformed point should fail at once with the channel and position named. The filtered image must stay exactly as it is.

Today getLevelsFilter creates three empty Curve objects, c0, c1 and c2. It puts them into the channels array in R, G, B order and then fills each one in turn. For each curve it assigns a y array, then an x array, and then runs a loop over x.length that scales both arrays in place. The scaling happens in two steps: multiply by 100 and divide by 255, then divide by 100. The three blocks differ only in their numbers. The loop body is written out three times, and so are the names c0.x, c0.y and so on.

The weakness is in how the data is laid out. Inputs and outputs sit in separate lists of thirteen numbers, and y is even written before x. To check which output belongs to input 109 on the red curve, you count to the sixth entry of one list and then to the sixth entry of another. The only thing that keeps the two lists aligned is a comment saying the loop over x.length "also covers y".

Suppose someone drops the last value from a y list while tuning. The loop reaches index 12 and throws ArrayIndexOutOfBoundsException, which gives no hint of which channel is wrong. Suppose instead an extra value sneaks into y. The loop stops at x.length and leaves the extra y entry unscaled, so a value like 251.0 goes to CurvesFilter next to numbers in 0..1. Nothing checks that the inputs rise, either. If two inputs are swapped, the curve is still built, and how CurvesFilter treats an out-of-order x is probably undefined.

I want the control points to be data: one table per channel, where each point is an { input, output } pair in the 0..255 units the header comment already talks about. I also want a single method that turns a table into a normalised Curve. With pairs, the count mismatch can no longer happen, because a point cannot have an input without its output. What can still go wrong is a pair with the wrong number of values, an input that does not rise above the previous one, or a value outside 0..255. The new buildCurve checks all three and throws IllegalStateException with the channel name and the point index. For example, it reports "blue point 4 must be { input, output }" instead of failing on an array index.

The code itself suggests a smaller fix: keep the parallel arrays and move only the duplicated loop into a helper. That removes the repetition but leaves the readability problem and the alignment risk as they are. A length check would then be needed just to recover what the pair layout gives for free. I prefer the pair tables, because every number you tune sits next to its partner.

The tables become private static final float[][] fields named RED_POINTS, GREEN_POINTS and BLUE_POINTS, placed next to the AMARO tag. They are constants, and there is no reason to rebuild the literals on every call to getLevelsFilter. One consequence needs care. CurvesFilter receives the Curve objects, and I cannot rule out that it keeps or modifies their arrays. So buildCurve allocates fresh x and y arrays for every Curve and never hands out a row of the shared tables. Calling transform twice then cannot corrupt the constants, just as the current code, which builds new literals each time, cannot.

The output must not change, and that comes down to float arithmetic. The current lines store c0.x[i] * 100.0f / 255.0f back into a float and then divide that stored float by 100.0f. I keep exactly those operations in the same order: points[i][0] * 100.0f / 255.0f / 100.0f evaluates left to right in float, which gives the same intermediate result as the stored one. Writing a plain division by 255.0f would look cleaner, but it could round differently in the last bit for some inputs. That could move a pixel across a rounding boundary in the curve lookup, and keeping the two steps costs nothing. I move the existing comment about 15 becoming about 5.88 and then 0.0588 into the helper so the odd two-step form stays explained.

Red input 15 shows the arithmetic. Today c0.x[1] is set to 15.0f, becomes 15 * 100 / 255, about 5.882353, and then about 0.05882353. Under the new code RED_POINTS[1] is { 15.0f, 43.0f }, and buildCurve computes the same product and the same two divisions, so x is again about 0.05882353 and y about 0.1686. The blue curve's first point is a second case: the pair { 1.0f, 29.0f } gives x of about 0.00392 and y of about 0.1137. That is the same point the old c2 arrays produced, and it still starts at input 1 rather than 0. I keep the comment that explains this, next to BLUE_POINTS.

I transcribe the numbers pair by pair from the current lists. Red pairs run from { 0, 26 } to { 255, 251 }. Green runs from { 0, 0 } to { 255, 255 }. Blue runs from { 1, 29 } to { 255, 247 }. Each table has thirteen pairs. Every input sequence is strictly increasing, and every value lies between 0 and 255, so the new checks pass for the shipped data and never throw in practice. They only fire when someone edits a table badly, and they fire on the first call to getLevelsFilter.

Some things stay as they are. The channel order in the array handed to filter.setCurves is still red, green, blue. The filter is still a fresh CurvesFilter per call. Nothing in transform changes, so callers that construct Amaro and call transform on a bitmap get the same bitmap back. The class still exposes only transform and the inherited members. The header comment names 13 control points per channel scaled to 0..1, and I update it to name the tables and the checks. I also add a line to the getLevelsFilter comment that points at the tables, since the numbers no longer live in that method.

For tests, I would pin down three things. First, the curves getLevelsFilter produces: each channel's x and y arrays, compared element by element with exact float equality against the values the current two-step scaling gives for the same literals. That proves the filtered image cannot drift. Second, that buildCurve rejects a one-element pair, a repeated or falling input, and a value of 256 or minus one, each with an IllegalStateException naming the channel. Third, that calling getLevelsFilter twice yields curves with distinct array instances and identical contents, which guards the shared tables.

@@ -3,7 +3,8 @@
  * an ARGB_8888 bitmap kept in the inherited levels field, and an OVERLAY blend of a radial
  * gradient onto that bitmap. transform sets the inherited width and height first, because the
  * pixel buffer and the rebuilt bitmap are sized from them. getLevelsFilter builds the curves from
- * 13 control points per channel, given in 0..255 and scaled to 0..1.
+ * the RED_POINTS, GREEN_POINTS and BLUE_POINTS tables, 13 { input, output } pairs per channel in
+ * 0..255; buildCurve checks each table and scales it to 0..1.
  */
 package com.dalmezo.filter.use;
 
@@ -21,6 +22,29 @@
 
 	// 滤镜
 	private final String AMARO = "Amaro";
+
+	// R 通道控制点，取值 0-255，每对依次为 { 输入, 输出 }
+	private static final float[][] RED_POINTS = {
+		{ 0.0f, 26.0f }, { 15.0f, 43.0f }, { 32.0f, 64.0f }, { 65.0f, 114.0f }, { 83.0f, 148.0f },
+		{ 109.0f, 177.0f }, { 127.0f, 193.0f }, { 146.0f, 202.0f }, { 170.0f, 208.0f },
+		{ 195.0f, 218.0f }, { 215.0f, 229.0f }, { 234.0f, 241.0f }, { 255.0f, 251.0f }
+	};
+
+	// G 通道控制点，取值 0-255，每对依次为 { 输入, 输出 }
+	private static final float[][] GREEN_POINTS = {
+		{ 0.0f, 0.0f }, { 26.0f, 32.0f }, { 49.0f, 72.0f }, { 72.0f, 123.0f }, { 89.0f, 147.0f },
+		{ 115.0f, 188.0f }, { 147.0f, 205.0f }, { 160.0f, 210.0f }, { 177.0f, 222.0f },
+		{ 189.0f, 224.0f }, { 215.0f, 235.0f }, { 234.0f, 246.0f }, { 255.0f, 255.0f }
+	};
+
+	// B 通道控制点，取值 0-255，每对依次为 { 输入, 输出 }
+	// This curve's first point is at input 1 rather than 0; its output is 29, so the darkest
+	// blue comes out at about 0.114.
+	private static final float[][] BLUE_POINTS = {
+		{ 1.0f, 29.0f }, { 30.0f, 72.0f }, { 57.0f, 124.0f }, { 74.0f, 147.0f }, { 87.0f, 162.0f },
+		{ 108.0f, 175.0f }, { 130.0f, 184.0f }, { 152.0f, 189.0f }, { 172.0f, 195.0f },
+		{ 187.0f, 203.0f }, { 215.0f, 216.0f }, { 239.0f, 237.0f }, { 255.0f, 247.0f }
+	};
 
 	@SuppressLint("NewApi")
 	public Bitmap transform(Bitmap source) {
@@ -55,60 +79,52 @@
 
 	/**
 	 * 创建 R、G、B 三条曲线的曲线滤镜
+	 * 控制点见 RED_POINTS、GREEN_POINTS、BLUE_POINTS
 	 * */
 	private CurvesFilter getLevelsFilter(){
 
 		// 创建曲线滤镜
 		CurvesFilter filter = new CurvesFilter();
 
-		// 创建参数
-		Curve c0 = new Curve();
-		Curve c1 = new Curve();
-		Curve c2 = new Curve();
-
-		// 依次为 R、G、B 通道
-		Curve[] channels = new Curve[] { c0, c1, c2 };
-
-		// 赋值，并把 0-255 归一化到 0-1
-		c0.y = new float[] { 26.0f, 43.0f, 64.0f, 114.0f, 148.0f, 177.0f, 193.0f, 202.0f, 208.0f, 218.0f, 229.0f, 241.0f, 251.0f };
-		// x holds input levels and y the output levels at the same index; both arrays have 13
-		// entries, so the loop over x.length also covers y.
-		c0.x = new float[] { 0.0f, 15.0f, 32.0f, 65.0f, 83.0f, 109.0f, 127.0f, 146.0f, 170.0f, 195.0f, 215.0f, 234.0f, 255.0f };
-		// Multiplying by 100 and then dividing by 100 amounts to dividing by 255: x 15 becomes
-		// about 5.88, then 0.0588, and 255 becomes 1.0.
-		for (int i = 0; i < c0.x.length; i += 1){
-			c0.x[i] = c0.x[i] * 100.0f / 255.0f;
-			c0.x[i] = c0.x[i] / 100.0f;
-
-			c0.y[i] = c0.y[i] * 100.0f / 255.0f;
-			c0.y[i] = c0.y[i] / 100.0f;
-		}
-
-		c1.y = new float[] { 0.0f, 32.0f, 72.0f, 123.0f, 147.0f, 188.0f, 205.0f, 210.0f, 222.0f, 224.0f, 235.0f, 246.0f, 255.0f };
-		c1.x = new float[] { 0.0f, 26.0f, 49.0f, 72.0f, 89.0f, 115.0f, 147.0f, 160.0f, 177.0f, 189.0f, 215.0f, 234.0f, 255.0f };
-		for (int i = 0; i < c1.x.length; i += 1){
-			c1.x[i] = c1.x[i] * 100.0f / 255.0f;
-			c1.x[i] = c1.x[i] / 100.0f;
-
-			c1.y[i] = c1.y[i] * 100.0f / 255.0f;
-			c1.y[i] = c1.y[i] / 100.0f;
-		}
-
-		c2.y = new float[] { 29.0f, 72.0f, 124.0f, 147.0f, 162.0f, 175.0f, 184.0f, 189.0f, 195.0f, 203.0f, 216.0f, 237.0f, 247.0f };
-		// This curve's first point is at input 1 rather than 0; its y starts at 29, so the darkest
-		// blue comes out at about 0.114.
-		c2.x = new float[] { 1.0f, 30.0f, 57.0f, 74.0f, 87.0f, 108.0f, 130.0f, 152.0f, 172.0f, 187.0f, 215.0f, 239.0f, 255.0f };
-		for (int i = 0; i < c2.x.length; i += 1){
-			c2.x[i] = c2.x[i] * 100.0f / 255.0f;
-			c2.x[i] = c2.x[i] / 100.0f;
-
-			c2.y[i] = c2.y[i] * 100.0f / 255.0f;
-			c2.y[i] = c2.y[i] / 100.0f;
-		}
+		// 依次为 R、G、B 通道，由控制点表创建并归一化到 0-1
+		Curve[] channels = new Curve[] {
+				buildCurve("red", RED_POINTS),
+				buildCurve("green", GREEN_POINTS),
+				buildCurve("blue", BLUE_POINTS) };
 		
 		filter.setCurves(channels);
 
 		return filter;
 	}
 
+	/**
+	 * 由 { 输入, 输出 } 控制点（0-255）创建曲线，并归一化到 0-1
+	 * 每次都创建新的数组，控制点表本身不会被修改
+	 * */
+	private static Curve buildCurve(String name, float[][] points){
+
+		Curve curve = new Curve();
+		curve.x = new float[points.length];
+		curve.y = new float[points.length];
+
+		for (int i = 0; i < points.length; i += 1){
+			if (points[i].length != 2){
+				throw new IllegalStateException(name + " point " + i + " must be { input, output }");
+			}
+			if (points[i][0] < 0.0f || points[i][0] > 255.0f || points[i][1] < 0.0f || points[i][1] > 255.0f){
+				throw new IllegalStateException(name + " point " + i + " is outside 0..255");
+			}
+			if (i > 0 && points[i][0] <= points[i - 1][0]){
+				throw new IllegalStateException(name + " point " + i + " does not rise above the previous input");
+			}
+
+			// Multiplying by 100 and then dividing by 100 amounts to dividing by 255: x 15 becomes
+			// about 5.88, then 0.0588, and 255 becomes 1.0.
+			curve.x[i] = points[i][0] * 100.0f / 255.0f / 100.0f;
+			curve.y[i] = points[i][1] * 100.0f / 255.0f / 100.0f;
+		}
+
+		return curve;
+	}
+
 }
